The notifications screen only shows what was fetched when it was loaded. While the user keeps it open, new notifications never appear unless they leave and come back. The screen should refresh itself quietly at a regular interval, but only while it is in the foreground.

A background refresh must not flash the loading dialog. It must not show a toast every time it fails. It must not throw the user back to the top of the list they are reading.

Loading the screen by hand should behave exactly as it does today.

Today the list is filled in exactly one way. callWebservice calls the base version with true and then callNotifications. That enqueues userNotifications on a fresh WebClient. In onResponse, after hiding the loading dialog and checking the body with Notifications.isSuccess, it installs a new LinearLayoutManager and a new NotificationsAdapter built from the whole response. Then it shows or hides ll_no_products according to the adapter's item count. In onFailure it hides the dialog and toasts t.getMessage(). Nothing fetches again afterwards, so the screen is a snapshot of the moment it was opened.

The activity is opened from the base activity with a plain startActivity. The base class probably decides when callWebservice runs. I keep that path untouched so a user-initiated load still shows the dialog and reports failures as before.

For the periodic refresh I use a Handler and a Runnable tied to the visible lifetime. onResume posts the first run after the interval, and onPause removes it. Each run reschedules itself, so refreshing stops as soon as the screen is covered or backgrounded and no work is left queued.

I schedule the first run after a full interval rather than immediately. That is because the regular load path probably runs when the screen appears, and an immediate extra request would duplicate it. I pick sixty seconds as the interval: often enough to notice new items, rare enough not to hammer the service.

A plain timer is the simplest thing. I prefer it to a pull-to-refresh control because that would need a new view in the layout, and this change stays within the activity.

The background run must not call callWebservice. That goes through super.callWebservice(true), which presumably shows the loading dialog, and a dialog popping up every minute is exactly what the task forbids. Instead callNotifications takes a silent flag, and callWebservice passes false.

In silent mode the response callback does not touch the dialog at all. That matters when a user-initiated load and a silent one overlap: the silent one must not hide a dialog that belongs to the other request.

In silent mode onFailure returns early without a toast. The list already on screen stays as it is, and the next interval simply tries again. A requestInFlight flag, set before enqueueing and cleared in both callbacks, lets the Runnable skip a tick while any request is still outstanding. That way slow responses cannot pile up. Notifications.isSuccess may show its own message when it rejects a body. That still has to be checked, but the call stays as it is because it also decides whether the list is replaced.

The second problem is scrolling. Replacing the adapter and installing a new LinearLayoutManager on every response is harmless today because it happens about once. With a refresh every minute, it would yank the user to the top each time.

So the layout manager is now created only when the RecyclerView has none. Before setting the new adapter I take the manager's onSaveInstanceState as a Parcelable, and afterwards I hand it back with onRestoreInstanceState. The restored anchor is applied on the next layout pass. If the new list is shorter than the saved position, the manager ignores the stale anchor rather than failing.

I keep building a full new adapter per response instead of pushing data into the existing one. The adapter's API beyond its constructor and item count is not something I want to depend on here. Comments stay in step with this. The header is rewritten, since "each callback hides the loading dialog" stops being true for silent requests. The onResponse comment about doing nothing beyond hiding the dialog now notes that a silent request skips even that. The comment about a new adapter replacing the list gains a note on scroll restoration.

Take an example. The user opens the screen, gets 30 notifications and scrolls so item 12 is at the top. Under the present code, nothing changes while they read. If a fresh load somehow happened, they would land on item 0 with a brand-new layout manager.

Under the new code, sixty seconds after onResume the Runnable sees no request in flight and calls callNotifications(true). Suppose 31 items come back. The existing layout manager is kept, its state is saved, the new adapter is set, and the state is restored. Item 12 stays at the top and ll_no_products gets GONE because the count is not 0. If the response has 0 items, ll_no_products becomes VISIBLE just as on a manual load.

Now suppose the network drops during that silent run. onFailure clears requestInFlight and returns with no toast and no dialog call, and the 30 items remain. A manual load that fails still shows the dialog being hidden and the message toasted exactly as before.

A test should pin down several behaviours. Nothing is posted before onResume, and the callback is removed in onPause. A silent failure produces no toast while a non-silent one does. A silent success keeps the first visible position. A tick that arrives while requestInFlight is true issues no request. The zero-count case should still toggle the empty panel.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's notifications in a vertical list fetched from the web service. onCreate only
  * sets the layout and the toolbar. Loading happens in the callWebservice override, which calls the
- * base version with true and then starts an asynchronous request. Each callback hides the loading
- * dialog; a successful response fills the RecyclerView and toggles an empty-state panel, while a
- * failed request shows a toast.
+ * base version with true and then starts an asynchronous request. Each callback of that request
+ * hides the loading dialog; a successful response fills the RecyclerView and toggles an empty-state
+ * panel, while a failed request shows a toast. While the screen is in the foreground the list is
+ * also refreshed silently at a fixed interval: those requests leave the dialog alone, show no toast
+ * on failure and keep the current scroll position.
  */
 package com.melsarel.myg.mmd.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,24 @@
     @BindView(R.id.ll_no_products)
     LinearLayout ll_no_products;
 
+    /** Time between silent background refreshes while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** True from enqueueing a request until one of its callbacks runs. */
+    private boolean requestInFlight = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                callNotifications(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +73,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first silent refresh waits a full interval, so it does not duplicate the normal load.
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void callWebservice() {
         super.callWebservice(true);
-        callNotifications();
+        callNotifications(false);
     }
 
     /********************************** notifications FUNCTIONS *********************************/
 
-    private void callNotifications(){
+    /**
+     * @param silent true for the periodic background refresh: the loading dialog is left alone and
+     *               a failure shows no toast.
+     */
+    private void callNotifications(final boolean silent){
         // Each call creates a new WebClient and enqueues the request, so the callbacks run later,
         // after this method has returned.
+        requestInFlight = true;
         new WebClient().getService().userNotifications().enqueue(new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
-                hideLoadingDialog();
+                requestInFlight = false;
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 // Notifications.isSuccess receives the raw body, which can be null on an HTTP
                 // error response. If it rejects the body, this callback does nothing beyond hiding
-                // the dialog.
+                // the dialog, and a silent request does not even do that.
                 if (Notifications.isSuccess(NotificationsActivity.this,response.body())){
-                    rv_notifications.setLayoutManager(new LinearLayoutManager(NotificationsActivity.this));
+                    // The layout manager is created once and kept, so a refresh does not reset it.
+                    if (rv_notifications.getLayoutManager() == null) {
+                        rv_notifications.setLayoutManager(new LinearLayoutManager(NotificationsActivity.this));
+                    }
                     // A new adapter is built from the whole response each time, replacing any list
-                    // shown earlier.
+                    // shown earlier. The scroll position is saved first and restored afterwards, so
+                    // a refresh does not jump back to the top.
+                    Parcelable scrollState = rv_notifications.getLayoutManager().onSaveInstanceState();
                     rv_notifications.setAdapter(new NotificationsAdapter(NotificationsActivity.this,response.body()));
+                    rv_notifications.getLayoutManager().onRestoreInstanceState(scrollState);
                     // The count comes from the adapter, not the body. For example, a count of 0
                     // shows ll_no_products, and a count of 3 hides it with GONE so it takes no
                     // space.
@@ -82,6 +131,12 @@
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable t) {
+                requestInFlight = false;
+                if (silent) {
+                    // A failed background refresh keeps the list already shown and stays quiet;
+                    // the next interval tries again.
+                    return;
+                }
                 hideLoadingDialog();
                 // onFailure covers network and conversion errors. The toast shows the throwable's
                 // message text directly.
